The two clock direction checks only compare the clock with a moment they take themselves at the start of the call, so a time change that happened earlier goes unnoticed. Let callers check against a moment they recorded before; calls without one must behave as today.

Both checkClockDirection and checkClockDirectionTwo read System.currentTimeMillis() on entry and compare later reads with that value. The window they watch is therefore only the instant between their own reads. The "Time travelling, woo hoo!" branch needs the wall clock to step backwards inside that instant, so a user changing the time a minute earlier never reaches it.

Suppose a caller notes 5000, the clock is then set back, and the check runs at 3000. Today the function takes 3000 as its own baseline and, if both reads also give 3000, prints "Time stood still!". With the caller's 5000 as the baseline, 3000 is smaller and it prints "Time travelling, woo hoo!". Likewise, a noted 1000 with the clock at 4000 gives "Ok, time still moving forward", whereas today steady reads of 4000 again claim that time stood still.

I make the baseline a parameter whose default is the current time. The default is evaluated at each call, so a call without an argument still takes its baseline first and then compares, with the same messages. JvmOverloads keeps the form without arguments available to Java code and to anything already compiled against it. Remembering the last reading in a field would be the other route, but it would make the result depend on earlier calls, and the caller knows best which moment matters. Both functions get the parameter, since they share the same limitation.

I leave the separate clock read in each comparison alone, so the note about a baseline of 200 still holds. The comment in checkClockDirectionTwo about a step between reads stops being accurate, because the clock now only has to be behind the baseline, so I reword it. A test can capture standard output and pass Long.MAX_VALUE for the backwards message and 0 for the forward one. The standing-still message depends on timing and is not worth pinning exactly.

@@ -38,14 +38,16 @@
         }
     }
 
-    fun checkClockDirection() {
-        val currentTimeMillis = System.currentTimeMillis()
-
+    /**
+     * Prints how the wall clock compares with baselineMillis, by default the time of the call.
+     */
+    @JvmOverloads
+    fun checkClockDirection(baselineMillis: Long = System.currentTimeMillis()) {
         // Each comparison reads the clock again. For example, with a baseline of 200, a read of
         // 200 followed by 201 gives the last branch, not "Time stood still!".
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -112,14 +114,13 @@
         return Date()
     }
 
-    fun checkClockDirectionTwo() {
-        val currentTimeMillis = System.currentTimeMillis()
-
-        // This branch needs the wall clock to step backwards between reads, for example after a
-        // manual or network time change.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    @JvmOverloads
+    fun checkClockDirectionTwo(baselineMillis: Long = System.currentTimeMillis()) {
+        // This branch needs the wall clock to be behind the baseline, for example after a manual
+        // or network time change.
+        if (System.currentTimeMillis() < baselineMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
